The pause between repeated SMS announcements can only be 3 seconds, or 6 seconds when the longer delay is switched on. Users who repeat announcements often want a different gap, for example 10 seconds, to finish what they are doing before the next repeat. Allow a user-chosen pause in whole seconds, with a sensible upper limit. When no pause is chosen, keep today's 3 and 6 second behaviour.

When a repeating run is active, onUtteranceCompleted counts the finished utterance. If the count is still below "SmsRepeatTimes", it posts a Runnable to the main looper that re-enters onInit with TextToSpeech.SUCCESS. The pause before that re-entry comes only from the boolean "AnnounceDelaySms": 6000 ms when it is true, otherwise 3000 ms. The Runnable is written out twice, once in each branch, and the branches differ only in that constant. So the only choices are two fixed gaps, and adding a third would mean copying the Runnable a third time.

I want one optional integer preference, "SmsRepeatDelaySec", holding the pause in seconds. A small private method, repeatDelayMillis, turns the preferences into a delay. A positive value gives that many seconds, capped at 60. Zero or a negative value, which includes the key being absent since the default is 0, falls back to the existing "AnnounceDelaySms" choice of 6000 or 3000 ms. The scheduling code then needs a single postDelayed call with that method's result, and the duplicated branches go away. I considered replacing the boolean with the integer, but saved settings probably rely on "AnnounceDelaySms", so it stays and keeps its meaning whenever no custom value is stored. Putting the delay logic in a method, rather than inline in the callback, also gives a test something narrow to check. The method sits next to findLocale, the other private helper.

I cap at 60 seconds because the service stays in the foreground with its ongoing notification and a forced normal ringer during the whole pause. A very large value would keep the ringer overridden for a long time for no real benefit. The multiplication uses 1000L, so even an uncapped int could not overflow, though the cap already keeps it small. Stopping during the pause behaves as before. A "stop" broadcast or failed canAnnounce check still stops the service, and the posted Runnable may still fire afterwards, exactly as it could with the fixed delays. I leave that alone because it is outside this feature.

Examples follow. With "SmsRepeatDelaySec" unset and "AnnounceDelaySms" true, the next onInit is posted after 6000 ms, both today and afterwards. With "SmsRepeatDelaySec" set to 10, the current code ignores it and uses 3000 or 6000 ms, while the new code posts after 10000 ms whatever the boolean says. With 120 the new code posts after 60000 ms. With -5 it falls back to 3000 or 6000 ms.

A test should set "SmsRepeatTimes" to 2 and the new preference to a few seconds. It should then complete one utterance and check that the main looper holds a task due after exactly that many seconds and not after 3000 ms. Further cases should cover the 60 second cap and the fallback when the value is 0. The comment above the posting code must also be updated, because it currently names "AnnounceDelaySms" as the only source of the pause.

@@ -214,25 +214,15 @@
             }
 
             // Posting to the main looper runs the re-entry into onInit on the main thread,
-            // whatever thread delivers this callback. "AnnounceDelaySms" picks a 6000 ms pause
-            // between repeats; otherwise the pause is 3000 ms.
+            // whatever thread delivers this callback. The pause between repeats comes from
+            // repeatDelayMillis.
             Handler handler = new Handler(Looper.getMainLooper());
-            if (preferences.getBoolean("AnnounceDelaySms", false)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LazySMSAnnServ.this.onInit(TextToSpeech.SUCCESS);
-                    }
-                }, 6000);
-
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LazySMSAnnServ.this.onInit(TextToSpeech.SUCCESS);
-                    }
-                }, 3000);
-            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LazySMSAnnServ.this.onInit(TextToSpeech.SUCCESS);
+                }
+            }, repeatDelayMillis());
         }
     }
 
@@ -286,6 +276,18 @@
         }
         return Locale.getDefault();
 
+    }
+
+    /**
+     * The pause before the next repeat. A positive "SmsRepeatDelaySec" gives that many seconds,
+     * capped at 60. Otherwise "AnnounceDelaySms" picks 6000 ms and its absence 3000 ms.
+     */
+    private long repeatDelayMillis() {
+        int seconds = preferences.getInt("SmsRepeatDelaySec", 0);
+        if (seconds > 0) {
+            return Math.min(seconds, 60) * 1000L;
+        }
+        return preferences.getBoolean("AnnounceDelaySms", false) ? 6000 : 3000;
     }
 
 
